The MDBList scrobble tests claim more than they check. The clear test ends by asserting that the paused episode's session is gone from MDBList, but nothing first establishes that MDBList ever held it, so a pause that never arrived there would still pass. There is also no case for a pause on its own, or for clearing a different title while an episode is paused. The tests should confirm that a pause leaves a resumable session on both sides and logs nothing as watched, and that clearing one title leaves another's live session alone.

The clear test pauses episode 3 of season 1 at 50.0, reads the id of the first playback entry from the snapshot, clears the title and then asserts that no entry returned by stack.remote.playback() has that id. The comment above the pause says that the session is on MDBList and in the snapshot. Only the snapshot half of that is exercised, because the id is read from there and forced non-null with `!!`. The MDBList half is an assumption.

That assumption matters because the final check is a negative one. Suppose the pause reaches the snapshot with some id, but the server keeps no session for it. With the present lines, `none { it.id == paused }` is true after the clear, just as it was before the clear, so the test passes although no remote deletion took place. If I assert the presence of the same id before clearing, that input fails at the pause, which is where the fault lies.

The second gap is the pause itself. It appears only as preparation for the clear, so nothing states what a pause should leave behind. A viewer who pauses halfway expects to resume and does not expect the episode to be marked as watched. I want a case that starts with a movie session at 10.0, pauses the episode at 50.0 and expects the snapshot progress values to be 50.0 and then 10.0. It also expects an empty watched list and no journal items since the start of the test.

The third gap is the direction of the clear. The present test clears the show and checks that the movie stays, but that movie session is only seeded into the snapshot, so its survival says nothing about MDBList. The reverse case is more telling. With the movie seeded and the episode really paused, clearing "tt9900002" should leave exactly the paused id in the snapshot, and that id should still be on the server. A clear that removed too much remotely would be caught there.

All three cases need the same preparation, so I put it in one private suspend function, pauseEpisode. It takes the stack, the season, the episode number and the progress. It sends the pause, takes the first snapshot entry, checks that its id is not null and that MDBList lists a session with that id, and returns the entry. Repeating the long scrobble call and both checks in each test would invite one copy to lose a check later. Keeping the checks in the function means that every test that pauses also proves its own starting point.

The function returns the whole MdbListPlayback instead of the bare id. The element type is already named where the tests build their snapshots, and the caller can read whichever property it needs. The clear test therefore compares against paused.id in its last line. I pass the stack as a parameter and do not write an extension on MdbListStack, so that scope plainly means the test's own property and cannot resolve to a member of the receiver.

Taking the first playback entry relies on a new pause being placed ahead of the seeded ones. The clear test already depends on this, since it reads the id from the first entry while other sessions are seeded, so I keep that rule and add no new one. The pause case makes it explicit, because it expects 50.0 before 10.0. I compare the progress values as lists, since JUnit's two-argument assertEquals for doubles is deprecated and always fails.

The movie session in the reverse case exists only in the snapshot, so the server probably answers its deletion with a 404. A comment in the clear test says that a 404 counts as cleared, and that test already relies on it for the ninth episode. I expect the movie to be handled the same way, but this should be confirmed by running the case. I do not add a case that clears a single episode, because every clear here passes null for the last two arguments and I would be guessing at their meaning.

The only other need is an import of assertNotNull from the JUnit Assert class that is already in use. Every existing assertion stays, including the one that only the movie remains after the show is cleared and the one that the paused id is gone from MDBList. The clear test still pauses the same episode with the same IMDb id and the same progress of 50.0, so its scenario is unchanged and only its starting point is verified more strictly.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,16 @@
 
     private fun episode(season: Int, number: Int, ids: TrackingExternalIds) =
         TrackingMediaReference(kind = TrackingMediaKind.SHOW, ids = ids, episode = TrackingEpisodeReference(season = season, number = number))
+
+    /** Pauses an episode of [show]; the session it returns is checked to be on MDBList and in the snapshot. */
+    private suspend fun pauseEpisode(stack: MdbListStack, season: Int, number: Int, progress: Double): MdbListPlayback {
+        val event = TrackingScrobbleEvent(episode(season, number, TrackingExternalIds(imdb = "tt9900101")), progress)
+        stack.scrobbles.scrobble(scope, TrackingScrobbleAction.PAUSE, event)
+        val session = stack.sync.currentSnapshot()!!.playback.first()
+        assertNotNull(session.id)
+        assertTrue(stack.remote.playback().any { it.id == session.id })
+        return session
+    }
 
     @Before
     fun setUp() {
@@ -53,6 +64,22 @@
     }
 
     @Test
+    fun pauseKeepsASessionAndLogsNothingWatched() = runBlocking {
+        val stack = MdbListStack(
+            MdbListSyncSnapshot(isInitialized = true, playback = listOf(MdbListPlayback(MdbListItemType.MOVIE, movie, progress = 10.0))),
+        )
+        val since = Instant.now().toString()
+
+        pauseEpisode(stack, 1, 3, 50.0)
+
+        // The paused episode comes first, ahead of the movie that was there before.
+        val snapshot = stack.sync.currentSnapshot()!!
+        assertEquals(listOf(50.0, 10.0), snapshot.playback.map { it.progress })
+        assertTrue(snapshot.watched.isEmpty())
+        assertTrue(stack.remote.journal(since).items.isEmpty())
+    }
+
+    @Test
     fun clearDeletesEachSessionOfTheTitleAndKeepsTheRest() = runBlocking {
         val stack = MdbListStack(
             MdbListSyncSnapshot(
@@ -65,12 +92,25 @@
             ),
         )
         // A paused episode: a session on MDBList and in the snapshot.
-        stack.scrobbles.scrobble(scope, TrackingScrobbleAction.PAUSE, TrackingScrobbleEvent(episode(1, 3, TrackingExternalIds(imdb = "tt9900101")), 50.0))
-        val paused = stack.sync.currentSnapshot()!!.playback.first().id!!
+        val paused = pauseEpisode(stack, 1, 3, 50.0)
 
         stack.scrobbles.clear(scope, "tt9900101", null, null)
 
         assertEquals(listOf(movie), stack.sync.currentSnapshot()!!.playback.map { it.media })
-        assertTrue(stack.remote.playback().none { it.id == paused })
+        assertTrue(stack.remote.playback().none { it.id == paused.id })
+    }
+
+    @Test
+    fun clearOfAnotherTitleKeepsThePausedSession() = runBlocking {
+        val stack = MdbListStack(
+            MdbListSyncSnapshot(isInitialized = true, playback = listOf(MdbListPlayback(MdbListItemType.MOVIE, movie, progress = 10.0))),
+        )
+        val paused = pauseEpisode(stack, 1, 3, 50.0)
+
+        stack.scrobbles.clear(scope, "tt9900002", null, null)
+
+        // Only the movie goes; the episode can still be resumed, here and on MDBList.
+        assertEquals(listOf(paused.id), stack.sync.currentSnapshot()!!.playback.map { it.id })
+        assertTrue(stack.remote.playback().any { it.id == paused.id })
     }
 }
